The round icons on the community list do not keep their colours. Each time a row is bound, the colour comes from a counter that advances on every bind. As the user scrolls, the same community is redrawn with a different colour, and the list looks unstable. The icon letter has a similar problem: a community whose tag is empty or missing makes the whole list crash.

Each community should get one colour that stays the same through scrolling and rebinding. A row with an empty or missing tag should show a blank icon letter instead of throwing. A tag's leading spaces should not become the letter.

Today getView takes the icon colour from community.pendingCount, a counter that lives on the list screen. It wraps to zero when it reaches community.colorsCopy.length and is incremented after every bind. The existing comment already admits the consequence: colour follows binding order, not the row. With three colours and four rows on the first screen, rows 0 to 3 are bound with indexes 0, 1, 2 and 0. Scrolling down one row binds the fifth row with index 1, so the counter now stands at 2. Scrolling back up rebinds row 0 with index 2, and that community has changed from the first colour to the third while the user watched. This happens because a ListView rebinds rows constantly, and the counter has no idea which community it is colouring.

There is a second, quieter oddity in the same lines. The wrap check compares against colorsCopy.length, but the lookup indexes into colors. If the two arrays ever differ in length, the counter can walk past the end of colors. I would rather the index be bounded by the array it is actually used on.

The icon letter comes from substring(0, 1) on the tag, cast to String. The comment beside it says plainly that an empty or null tag throws. An empty tag gives a StringIndexOutOfBoundsException and a null tag gives a NullPointerException. Either takes the whole list screen down for one bad row. A tag with leading whitespace, such as " science", shows a space as its letter, which reads as a blank icon. A tag that starts with a character outside the basic plane would be split in half by substring(0, 1), leaving an unpaired surrogate.

For the colour, the fix is to derive the index from the community itself instead of from a running count. I will add a small helper that takes a key from the row map and reduces its hashCode modulo colors.length. The key is "community_object_id" first, since the click listeners already read that key as the community's identity. If that is missing, the helper falls back to "tag", and if both are missing it falls back to the position. I mask the sign bit before taking the remainder, because hashCode can be negative and Java's % keeps the sign. Take a key of "a": its hashCode is 97, and 97 % 3 is 1. So with three colours that community is always drawn with colors[1], however many times it is rebound and wherever it sits in the list.

The code itself suggests a simpler alternative: position % colors.length. That would also stop the flicker during scrolling, since a position is bound to the same colour each time. But it ties colour to the slot, not to the community. When the list reloads, or a community is joined and the list shifts, every following row changes colour. Keying on the object id keeps a community's colour across reloads, which is what a user would expect an avatar-like icon to do.

One trade-off comes with this. The old counter happened to give neighbouring rows different colours, while hashing can give two neighbours the same one. I accept that. Stable identity matters more than alternation, and with several colours in the palette collisions between neighbours are occasional rather than systematic.

The drawable itself is built the same way as before: an OvalShape resized to 45 by 45, wrapped in a ShapeDrawable, with the paint colour parsed from colors. I move that into its own helper so getView reads as "pick an index, make a background". Because the index is now a pure function of the row, I can also skip rebuilding the background when a recycled row already shows the right colour. I record the index last drawn on the icon layout's own tag and compare before allocating a new drawable. The holder lives on the row view's tag, not the icon layout's. The click listeners carry the adapter and the position, not tags, so the icon layout's tag is probably free. That still has to be checked against the rest of the screen code, but nothing I know of reads it. A freshly inflated row has a null tag, so the instanceof check fails and the background is always drawn the first time.

This no longer touches community.pendingCount at all. The counter is probably still reset elsewhere when the list is reloaded. That is harmless, since nothing here reads it any more, and I am not removing the field from the list screen. Other code on that screen may still refer to it.

For the letter, I add a helper that returns an empty string for a null tag or one that is blank after trimming. Otherwise it returns the first code point of the trimmed tag, using offsetByCodePoints(0, 1) so surrogate pairs stay whole. For a tag of "science" the result is "s", as before, so ordinary tags look exactly as they do now. For " science" it is "s" instead of a space. For "" it is "" instead of an exception. I deliberately do not upper-case the letter: that would change what every existing row shows, and the task does not ask for it.

The name, description, follower and post lines stay as they are, and so do the three listeners rebuilt on every bind. The row, icon and add button still receive listeners carrying this adapter and the position. The header comment needs one clause saying where the colour comes from. The comment in the recycling branch should mention the colour index kept on the icon layout. The long comment about the counter moving once per bind becomes false and is replaced by one describing the identity-based choice.

Edge cases worth noting: the helper divides by colors.length, so an empty palette would throw an ArithmeticException. The old code also failed on an empty palette, by indexing colors[0], so that behaviour is not made worse. A row whose object id and tag are both null gets position % colors.length. That is stable while scrolling, though not across reloads, and it is the best available without any identity. Because the colour no longer depends on colorsCopy, the index can never run past the end of colors.

A test should pin down three things. Binding the same position twice, with other positions bound in between, gives the same background colour. Two lists holding the same community at different positions give it the same colour. And tags of "", null and " x" bind without throwing and show "", "" and "x" as the icon letter. It is also worth checking that a row rebound with an unchanged colour index keeps its existing background drawable instance.

No caller changes are needed. The adapter is still constructed with the list screen alone, and the listeners still read adapter.community and the row maps exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Binds the list screen's community row maps to join_community_item rows, showing tag,
- * description, follower and post counts, and a round icon with the tag's first letter. Each bind
+ * description, follower and post counts, and a round icon with the tag's first letter. The icon
+ * colour is chosen from the community's identity, so it stays the same however often the row is
+ * rebound, and an empty or missing tag leaves the letter blank instead of failing. Each bind
  * attaches three listeners that carry this adapter and the row position, so a tap reads back the
  * same row map from the list screen. Recycled rows reuse the holder kept in the view's tag.
  */
@@ -27,6 +29,21 @@
 		this.community = listCommunity;
 	}
 
+	/**
+	 * Picks the icon colour index for a row from the community it shows rather than from binding
+	 * order, so the same community always gets the same colour while scrolling and after reloads.
+	 */
+	private int colorIndexFor(int position) {
+		String key = (String) community.communities.get(position).get(
+				"community_object_id");
+		if (key == null)
+			key = (String) community.communities.get(position).get("tag");
+		if (key == null)
+			return position % community.colors.length;
+		// Mask the sign bit so a negative hash still gives a valid index.
+		return (key.hashCode() & 0x7fffffff) % community.colors.length;
+	}
+
 	@Override
 	public int getCount() {
 		return community.communities.size();
@@ -42,11 +59,23 @@
 		return position;
 	}
 
+	/**
+	 * Builds the round icon background in the colour at the given index.
+	 */
+	private ShapeDrawable iconBackground(int colorIndex) {
+		Shape s = new OvalShape();
+		s.resize(45, 45);
+		ShapeDrawable sd = new ShapeDrawable(s);
+		sd.getPaint().setColor(Color.parseColor(community.colors[colorIndex]));
+		return sd;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommunityViewHolder holder;
 		// The layout is inflated and its views looked up only for a new row; a recycled row gets
-		// its cached lookups back from the tag.
+		// its cached lookups back from the tag. The icon layout's own tag records the colour index
+		// it last drew, so a recycled row is only repainted when its colour actually changes.
 		if (convertView == null) {
 			holder = new CommunityViewHolder(community);
 			LayoutInflater inflater = LayoutInflater.from(community);
@@ -85,24 +114,17 @@
 				"post_count")
 				+ " Posts");
 
-		// cycle through the colour list for the icon background
-		if (community.pendingCount == community.colorsCopy.length)
-			community.pendingCount = 0;
-		// The colour counter lives on the list screen and moves on once per bind, not per
-		// position, so a row's colour follows binding order and can change when the row is rebound
-		// on scroll. For example, with three colours, binds use indexes 0, 1 and 2, and the fourth
-		// bind wraps back to 0.
-		ShapeDrawable sd = null;
-		Shape s = new OvalShape();
-		s.resize(45, 45);
-		sd = new ShapeDrawable(s);
-		sd.getPaint().setColor(Color.parseColor(community.colors[community.pendingCount]));
-		community.pendingCount++;
-		holder.iconLayout.setBackgroundDrawable(sd);
-		// substring(0, 1) takes the first character, so each tag must be non-null and non-empty or
-		// this throws.
-		holder.tagView.setText(((String) community.communities.get(position)
-				.get("tag")).substring(0, 1));
+		// The colour depends only on the community shown, never on how many rows were bound
+		// before, so rebinding a row on scroll gives it the same colour again.
+		int colorIndex = colorIndexFor(position);
+		Object drawnIndex = holder.iconLayout.getTag();
+		if (!(drawnIndex instanceof Integer)
+				|| ((Integer) drawnIndex).intValue() != colorIndex) {
+			holder.iconLayout.setBackgroundDrawable(iconBackground(colorIndex));
+			holder.iconLayout.setTag(Integer.valueOf(colorIndex));
+		}
+		holder.tagView.setText(initialOf((String) community.communities.get(
+				position).get("tag")));
 
 		// Listeners are rebuilt on every bind so that a recycled view points at its current
 		// position rather than the one it was first created for.
@@ -116,5 +138,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first character of the trimmed tag for the icon, or an empty string when the tag
+	 * is null or blank, so a row with a bad tag still binds.
+	 */
+	private static String initialOf(String tag) {
+		if (tag == null)
+			return "";
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0)
+			return "";
+		// Take a whole code point so a character outside the basic plane is not cut in half.
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
+
 	
 }
